The helpers that return the current time, and the ones that print how later clock readings compare with a first one, always take their time from the machine. A caller therefore cannot ask for a known date, and the messages for time running backwards or standing still appear only by luck or after someone resets the system clock. Let whoever creates a TimeDemo choose where its time comes from, and have every date and comparison helper follow that choice. Creating one with no arguments must keep using the system clock, with the same messages and results as today.

The time helpers in this class come in two groups. The newDate methods return new Date(), which takes the current system time in milliseconds. The printTimeComparison methods read System.currentTimeMillis() into start and then read it again inside each condition. Both groups are tied directly to the machine clock, and nothing a caller passes in can influence what they see.

That matters most for the comparison helpers, because they have three outcomes and only one is easy to get on purpose. "Time travelling, woo hoo!" needs the second reading to be below start, which on a real machine means the clock is set back between two adjacent calls. "Time stood still!" needs the third reading to land in the same millisecond as start, so it depends on how fast the machine happens to run. A demonstration of clock behaviour that cannot show its own cases on request is only half useful.

The cause is simply that the source of time is fixed inside each method. So the fix is to make the source a choice made when the object is created, and to have every time helper read through it. I add a small nested interface, TimeSource, with a single method currentTimeMillis, and a constructor that accepts one. The constructor without arguments hands over a source that calls System.currentTimeMillis().

I considered giving each helper a parameter instead. There are eight date helpers and three comparison helpers, so that would mean eleven more methods, and a caller wanting one consistent clock would have to repeat it on every call. Choosing once at construction fits better, since a caller who wants a controlled clock almost certainly wants it for both the dates and the comparisons.

Another option is to pass in just a starting value for the comparison. That would make the backwards case reachable, by giving a start in the far future, but standing still would remain a matter of luck because the later readings would still come from the machine. It would also do nothing for newDate1 and the rest. The readings themselves have to be replaceable, not only the first one.

The standard library has types that could play this role, such as LongSupplier or java.time.Clock. I prefer the nested interface for two reasons. Both library types need a newer language or platform level than this class asks for today, and the level the project builds with would have to be checked first. And a method named currentTimeMillis says what unit is expected, where a bare supplier of long values does not. For the same reason the default source is an anonymous class and not a lambda.

The number and order of readings must not change. The present comparison takes start, then a second reading for the first test, then a third for the equality test if the first one fails. It is tempting to store one later reading and test it twice, but the comments in printTimeComparison1 describe separate readings, and the output for some sequences would differ. I therefore swap each direct clock call for one call on timeSource, in the same position.

Take the readings 5000 and then 4999. With the present lines this prints "Time travelling, woo hoo!", but only if the machine clock itself delivers those two values, which a caller cannot arrange. With the new lines a caller supplies a source that returns 5000 and then 4999, and the same message comes out every time. The third reading is never taken, because the first condition is already true.

Now take 5000, 5000, 5000. The first test is false, the second is true, and "Time stood still!" is printed. A source that always returns the same number gives this result on every call, where today it depends on the millisecond boundary. With 5000, 5000, 5001 the equality test fails and "Ok, time still moving forward" is printed, just as the existing logic decides for those readings.

One odd sequence deserves a mention: 5000, 5000, 4999. The second reading is not below start, and the third is not equal to it, so the last branch runs and claims that time is moving forward. That is how the conditions already behave, and a supplied source merely makes it easy to see. I leave it alone, because altering it would change what existing callers get from the system clock, and the aim here is only to let the time come from elsewhere.

For the dates, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so an object made without arguments returns what it does today. With a source fixed at 0, newDate1 returns the Date for the start of 1970 in UTC, and so does newDate8. Each call still constructs its own Date, so the remark above newDate3 about a caller only affecting its own copy remains true even when two results hold equal times.

Declaring any constructor takes away the one Java provides for free, so the version without arguments has to be written out and be public, or existing creation of the class would stop compiling. The same goes for any subclass that relies on the implicit call. A null source is not treated specially: construction succeeds and the first time helper used fails on it, so the constructor comment says the source must not be null.

Some comments become false and need mending. The opening comment says the helpers have no fields and that order does not matter because nothing is shared. There is now one shared field, and a source that counts upwards does carry state between calls, so the claim about order has to be limited to the system clock. The comments on newDate1 and on the first branch of printTimeComparison1 speak of the system or wall clock, and should speak of the source.

A test should pin down the three messages using scripted sources that return 5000 then 4999, three times 5000, and 5000, 5000, 5001, for each of the three comparison helpers. It should also check that a backwards sequence consumes exactly two readings and the others three, so nobody folds them together later. For the dates, one fixed source and a check of getTime on all eight results is enough, plus one check that an object created without arguments returns a date between two direct readings of the system clock.

@@ -1,9 +1,11 @@
 /*
- * A plain class, not tied to Android, that holds independent helpers with no fields and no calls
- * between them. Instance methods throw a RuntimeException wrapping a checked Exception, return the
- * current time as a new Date, loop ten times doing nothing, or print how later clock readings
- * compare with a first one. The static methods print a greeting. Because nothing is shared, each
- * call stands alone and the order of calls does not matter.
+ * A plain class, not tied to Android, that holds independent helpers with no calls between them.
+ * Instance methods throw a RuntimeException wrapping a checked Exception, return the current time
+ * as a new Date, loop ten times doing nothing, or print how later clock readings compare with a
+ * first one. The static methods print a greeting. The helpers share only the time source chosen
+ * at construction, which is the system clock unless the caller supplies another. With the system
+ * clock each call stands alone and the order of calls does not matter. A supplied source may carry
+ * state from one reading to the next, and then the order of the time helpers does matter.
  */
 package com.norbetro.transport.module.diagnostics25;
 
@@ -11,6 +13,40 @@
 
 public class TimeDemo {
     /**
+     * Where the date and comparison helpers get their readings. Each call is one reading, in
+     * milliseconds since the start of 1970 in UTC, the same unit as System.currentTimeMillis. A
+     * reading may be lower than the one before it, which is how a clock that is set back looks.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every reading from the given source, which must not be null. The newDate helpers take
+     * one reading per call. The printTimeComparison helpers take two if the second is below the
+     * first, and three otherwise.
+     */
+    public TimeDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Always throws. The caller sees a RuntimeException whose cause is an Exception with message
      * Failed, and whose own message is that cause's toString.
      */
@@ -47,11 +83,11 @@
     }
 
     /**
-     * Each call builds a new Date from the current system time in milliseconds. Results move back
-     * only if the system clock is set back.
+     * Each call builds a new Date from one reading of the time source. Results move back only if
+     * the source does, which for the system clock means that it is set back.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -68,12 +104,12 @@
      * against start.
      */
     public void printTimeComparison1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock went backwards, for example start 5000 and this read 4999,
-        // which follows a system time change.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        // True only if the time source went backwards, for example start 5000 and this read 4999.
+        // The system clock does so after a system time change.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             // Printed when the third read lands in the same millisecond as start, for example
             // reads of 5000, 5000 and 5000.
             System.out.println("Time stood still!");
@@ -85,7 +121,7 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -113,10 +149,10 @@
     }
 
     public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +200,10 @@
     }
 
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,27 +260,27 @@
      * only its own copy.
      */
     public Date newDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate7() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate8() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
